The SEQUENTIAL-refresh rule stops at the first violation it finds. When a role has several enabled DATABASE sources with a refresh that are used SEQUENTIAL, or several actions declare such a source SEQUENTIAL, the user gets one error, fixes it, and the next run fails on the next source. That makes fixing a configuration slow. Each check should report every offending source or action in a single configuration error, in the order they are found today. When there is only one violation, the message must stay exactly as it is now.

Today `requireNone` walks the merged view of declared entries and builder sources (or agent entries) and throws as soon as it meets a refusable source that is SEQUENTIAL through either flag. `requireNoneInActions` does the same inside its nested loops. It throws from the innermost loop on the first refusable SEQUENTIAL entry that any action resolves. In both places the remaining entries and actions are never looked at. The comment in `requireNoneWithBuilderSources` states this outright: insertion order "decides which violation is reported first". So the only violation a user sees is the first one.

That is the weakness. A configuration error is fixed at the annotations or the builder. Seeing one problem per run forces a loop of edit, rerun and fail for every SEQUENTIAL refreshed DATABASE source. All the information to report every problem is already at hand when the first one is found. The loops just stop early.

I want each check to collect its violations and raise one `RetrievalException` with reason CONFIGURATION that names them all. The exception type and reason stay the same, so callers that catch or inspect the reason behave as before. `RoleRagBinding` calls `requireNoneWithBuilderSources`. For a role with one offending source, the message must not change by a single character. Something, probably tests, may compare it. Only when there are two or more violations does the text become a list.

To get that, I split the message into two parts. A small `Violation` record carries the three values the old `refusal` took: the source name, where the refresh was set, and who declares it SEQUENTIAL. Its `describe()` method produces "Knowledge source 'x' sets refresh in Y, but Z declares it SEQUENTIAL". For a single violation, `refusal` appends ", and a SEQUENTIAL DATABASE source reads its rows once". That rebuilds exactly the string the old three-argument `refusal` produced. For several violations, a header gives the number of refused uses and of distinct sources, repeats the reason once, and joins the descriptions with "; ".

A record is better than collecting ready-made message strings. Record equality lets a `LinkedHashSet` drop exact duplicates while keeping discovery order. The multi-violation message also needs the name on its own to count distinct sources. Strings would have to be parsed back for that. A `throwIfAny` helper keeps both call sites short: it returns when nothing was collected and throws otherwise.

In `requireNone` the collection follows the order of `merged`. The caller builds that as a `LinkedHashMap` with declared names first and builder-only or agent-only names after them, so the list has the same order in which the first violation is chosen today. The conditions that decide whether an entry counts stay untouched. That is `refusable(source)` together with either `declaredSequential` or `ownSequential`. So do the arguments that pick the "sets refresh in" label: `replacedBy` if present, otherwise `declaredRefreshIn`. So does the choice between the host name and `AGENT`. The merged map is keyed by name, so no source shows up twice there.

In `requireNoneInActions` the set is created before the action loop and filled in the inner loop. The `throwIfAny` call goes after the outer loop. Here the same source can legitimately appear more than once. Two actions may both resolve "orders" SEQUENTIAL, and each is a separate declaration the user has to change. Their `sequentialBy` labels differ ("Action A.m" and "Action B.n"), so both are kept. This is why the multi-source header counts uses and distinct sources separately. If one action somehow resolves the same entry twice, the set keeps one copy.

Several alternatives came to mind, and I rejected them. I could throw the first exception and attach the others as suppressed exceptions. But the message is what users read, and suppressed exceptions are easy to miss in logs. I could merge the agent-entry check and the action check into one combined report. Their callers invoke them separately, though, and merging would change when and whether each check runs. That goes beyond the request. I could also group violations per source into "A and B declare it SEQUENTIAL". That makes the grammar of the message depend on counts and hides that each declaration has its own "sets refresh in" label. A flat list keeps each item in the exact wording users already know.

Here is an example. Take a role class `SalesRole` whose `@RoleSpec` declares "orders" and "events" SEQUENTIAL. Builder sources for both names are enabled DATABASE sources with a refresh. Today `requireNoneWithBuilderSources` throws "Knowledge source 'orders' sets refresh in a builder source, but SalesRole declares it SEQUENTIAL, and a SEQUENTIAL DATABASE source reads its rows once", and "events" is never mentioned. After the change, the message is "2 SEQUENTIAL uses of 2 knowledge sources with a refresh are refused, as a SEQUENTIAL DATABASE source reads its rows once: Knowledge source 'orders' sets refresh in a builder source, but SalesRole declares it SEQUENTIAL; Knowledge source 'events' sets refresh in a builder source, but SalesRole declares it SEQUENTIAL". If only "orders" had a refresh, the message would be the old one, unchanged.

A second example is for actions. Suppose two actions `report` and `export` on the host both select a refreshed DATABASE source "ledger" SEQUENTIAL, and the outer entries leave "ledger" alone. Today only the action discovered first is named. After the change the message starts with "2 SEQUENTIAL uses of 1 knowledge source with a refresh are refused". It then lists one item per action, each with the "sets refresh in" label from `declaredRefreshIn`.

As for edge cases: if there are no violations, nothing is thrown, exactly as before. An unresolvable selection still yields an empty entry list and contributes nothing. The skip rules for actions without a `Method`, actions overridden by `actionKnowledge` and actions without knowledge stay as they are. The `sequentialNames` family never called `refusal` and is not affected. `declaredRefreshIn` is now evaluated for every violation instead of only the first. It is a pure lookup over annotations and levels, so the only cost is a little more work on a path that ends in an exception anyway.

Several comments become false and need fixing. The class header says `requireNone` "throws the refusal for the first refusable SEQUENTIAL source". The builder comment says insertion order decides "which violation is reported first". The comment inside `requireNoneInActions` says the first entry "aborts the check". The Javadoc of `requireNoneInActions` should also say that all offending actions are reported together. `LinkedHashSet` needs an import. `String.join` over a stream's `toList()` needs nothing new.

The tests should pin down four things. First, a single violation, in each of the three paths, still produces the exact old message. Second, two violations in `requireNoneWithBuilderSources` are listed in declaration order, with the counts in the header. Third, two actions on one source give "1 knowledge source" and two items. Fourth, a mix of a sticky declared use and an agent-owned use lists the host name for the first and "the agent's knowledge" for the second. A case with no refusable source should still pass silently.

@@ -2,9 +2,11 @@
  * Enforces that an enabled DATABASE source with a refresh is never used SEQUENTIAL, and computes
  * which source names a role binds SEQUENTIAL. The requireNone methods overlay builder sources or
  * agent entries on the declared entries in a name-keyed map of Merged records, then requireNone
- * throws the refusal for the first refusable SEQUENTIAL source; requireNoneInActions applies the
- * same check to the entries each action resolves. sequentialEntries builds the effective view
- * (declared entries, then builder sources as bare SEARCH entries, then reach entries, each
+ * collects every refusable SEQUENTIAL source and throws one refusal naming them all, with the
+ * single-source message when there is only one; requireNoneInActions applies the same check to
+ * the entries every action resolves and reports all offending actions together.
+ * sequentialEntries builds the effective view (declared entries, then builder sources as bare
+ * SEARCH entries, then reach entries, each
  * skipping sticky names), collects its SEQUENTIAL entries and adds the SEQUENTIAL entries the
  * actions resolve. The strict flag decides whether an IllegalStateException from a broken action
  * propagates or is skipped. Everything is static and stateless.
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,7 +63,7 @@
             List<KnowledgeEntry> declared, List<KnowledgeSourceConfig> builderSources) {
 
         // Insertion order keeps declared names in declaration order with builder-only names after
-        // them, which decides which violation is reported first.
+        // them, which decides the order in which violations are listed.
         Map<String, Merged> merged = new LinkedHashMap<>();
         declared.forEach(entry -> merged.put(entry.name(), declaredView(entry)));
         for (KnowledgeSourceConfig source : builderSources) {
@@ -113,7 +116,8 @@
     /**
      * The same rule for each {@code @Action} that declares its own knowledge and is not
      * overridden by {@code actionKnowledge}: the entries the action resolves from the
-     * declared and outer entries are checked. An unresolvable selection checks nothing.
+     * declared and outer entries are checked, and every offending action is reported in one
+     * refusal. An unresolvable selection checks nothing.
      */
     static void requireNoneInActions(Class<?> host, List<KnowledgeEntry> declared,
             List<KnowledgeEntry> outer, Map<String, List<String>> actionKnowledge) {
@@ -130,6 +134,8 @@
         // Actions resolve against declared and outer entries together.
         List<KnowledgeEntry> available = new ArrayList<>(declared);
         available.addAll(outer);
+        // Violations of all actions, in discovery order; an identical one is kept once.
+        Set<Violation> violations = new LinkedHashSet<>();
         for (ActionMetadata action : ActionDiscovery.discoverActions(host).getActions()) {
             Method method = action.getMethod();
             // Skips actions without a Method, actions whose knowledge is overridden by
@@ -145,17 +151,19 @@
             for (KnowledgeEntry entry : selection.map(KnowledgeSelection::entries)
                     .orElse(List.of())) {
                 KnowledgeSourceConfig source = entry.source();
-                // The first refusable SEQUENTIAL entry aborts the check, and the message names
-                // this action as the one that declares it SEQUENTIAL.
+                // Every refusable SEQUENTIAL entry is recorded, and each violation names this
+                // action as the one that declares it SEQUENTIAL, so two actions on the same
+                // source are both reported.
                 if (refusable(source) && entry.use() == Knowledge.Use.SEQUENTIAL) {
-                    throw refusal(source.name(),
+                    violations.add(new Violation(source.name(),
                             replaced.contains(source.name()) ? AGENT : declaredRefreshIn(
                                     host, source.name()),
                             "Action " + method.getDeclaringClass().getName() + "."
-                                    + method.getName());
+                                    + method.getName()));
                 }
             }
         }
+        throwIfAny(violations);
     }
 
     /**
@@ -370,19 +378,21 @@
     }
 
     private static void requireNone(Class<?> host, Collection<Merged> merged) {
+        // Every refusable source that is SEQUENTIAL through either flag is collected in the order
+        // of the merged view; every other entry passes. One refusal then names them all.
+        Set<Violation> violations = new LinkedHashSet<>();
         for (Merged entry : merged) {
             KnowledgeSourceConfig source = entry.source();
-            // Only refusable sources that are SEQUENTIAL through either flag fail; every other
-            // entry passes.
             if (!refusable(source)
                     || !entry.declaredSequential() && !entry.ownSequential()) {
                 continue;
             }
-            throw refusal(source.name(),
+            violations.add(new Violation(source.name(),
                     entry.replacedBy() != null ? entry.replacedBy()
                             : declaredRefreshIn(host, source.name()),
-                    entry.declaredSequential() ? host.getName() : AGENT);
-        }
+                    entry.declaredSequential() ? host.getName() : AGENT));
+        }
+        throwIfAny(violations);
     }
 
     private static boolean refusable(KnowledgeSourceConfig source) {
@@ -392,11 +402,32 @@
                 && source.type() == Knowledge.Type.DATABASE;
     }
 
-    private static RetrievalException refusal(String name, String setIn, String sequentialBy) {
+    /** Throws one refusal for the collected violations; nothing happens when there are none. */
+    private static void throwIfAny(Collection<Violation> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        throw refusal(List.copyOf(violations));
+    }
+
+    /**
+     * A single violation keeps the one-source message; several are counted, as uses and as
+     * distinct sources, and listed in the order they were found, separated by "; ".
+     */
+    private static RetrievalException refusal(List<Violation> violations) {
+        if (violations.size() == 1) {
+            return new RetrievalException(RetrievalException.Reason.CONFIGURATION,
+                    violations.get(0).describe() + ", and a SEQUENTIAL "
+                            + "DATABASE source reads its rows once");
+        }
+        long sources = violations.stream().map(Violation::name).distinct().count();
         return new RetrievalException(RetrievalException.Reason.CONFIGURATION,
-                "Knowledge source '" + name + "' sets refresh in " + setIn + ", but "
-                        + sequentialBy + " declares it SEQUENTIAL, and a SEQUENTIAL "
-                        + "DATABASE source reads its rows once");
+                violations.size() + " SEQUENTIAL uses of " + sources
+                        + (sources == 1 ? " knowledge source" : " knowledge sources")
+                        + " with a refresh are refused, as a SEQUENTIAL DATABASE source reads "
+                        + "its rows once: "
+                        + String.join("; ", violations.stream()
+                                .map(Violation::describe).toList()));
     }
 
     /**
@@ -435,4 +466,16 @@
     private record Merged(KnowledgeSourceConfig source, boolean declaredSequential,
             boolean ownSequential, String replacedBy) {}
 
+    /**
+     * One refused SEQUENTIAL use: the source name, where its refresh was set, and who declares
+     * it SEQUENTIAL. Equal violations are reported once.
+     */
+    private record Violation(String name, String setIn, String sequentialBy) {
+
+        String describe() {
+            return "Knowledge source '" + name + "' sets refresh in " + setIn + ", but "
+                    + sequentialBy + " declares it SEQUENTIAL";
+        }
+    }
+
 }
